Every printer method in this demo activity computes a fixed number or string, but the only way to see that value is to read standard output. Anything that wants to check what a printer produced has to capture the output stream and parse it back. The printers should hand back the exact value they print, the int for the counting ones and the String for the text ones, while printing exactly what they print today. Existing calls that ignore the result must keep compiling and behaving the same. The class comment should describe the new behaviour.

Today each public printer in DemoPrinterActivity is declared void. The sum methods add 0 up to a bound and pass the total to System.out.println. printNumberA counts the passes of a loop, adds 132 and prints the result. The text methods join four literals, or in printTextE three lower-cased parts, and print the joined string. In every case the value exists only as a local for a moment, is handed to println, and is then lost.

The gap is that a caller has no way to get that value. The doc comments already state the expected results, for example 1275 for printSumA, 105 for printSumB, 253 for printSumC, 300 for printSumD and 154 for printNumberA. To confirm any of these, a test has to swap System.out for a capturing stream, call the method, restore the stream, and parse a line of text back into a number. That is awkward and fragile. The plain fix is to let each method return what it has just printed.

The code suggests a few other ways to do this, and I reject them. I could keep a field holding the last printed value. But the class comment states that no fields exist and no state is shared between calls, and adding one would break that promise and bring back call-order concerns. I could pass in a PrintStream so tests inject their own. That still makes a test parse text, and it changes every signature in a way that existing calls would not compile against. Returning the value keeps the methods stateless, keeps their names and parameter lists, and gives the caller the typed value directly.

So the sum methods and printNumberA become int-returning and end with return sum; or return count; after the println. The five text methods become String-returning and end with return text;. The println line stays before the new return in each method, so the output and its order do not change. The returned value is the same local that was printed, so the two cannot drift apart.

Source compatibility matters here. In Java, a call whose result is ignored is still a valid statement, so any existing call such as printSumB(); keeps compiling and still prints 105. Reflection lookups by name and empty parameter list would still find the methods, because getMethod does not consider the return type. The one thing that changes is the bytecode descriptor. Class files compiled against the void signatures would need recompiling. This activity is probably built together with the rest of the app, and no external code appears to call these printers, so I accept that.

Take printSumB as a worked example. It loops i from 0 while i < 15, adding each i, so sum reaches 105. Under the present lines it prints 105 and the caller receives nothing. Under the new lines it still prints 105 and the call expression evaluates to the int 105. For printNumberA, the loop runs 22 times, so count is 22, and adding 132 gives 154. Today that 154 only appears in the output. Afterwards it is printed and also returned.

For the text methods, the returned String is the very object passed to println. In printTextA that is the four literals joined left to right, and the caller gets exactly the characters that were printed, without a trailing line separator, which println adds only to the output. printTextE deserves a note. Its parts are lower-cased with the no-argument toLowerCase, which follows the default locale, as its doc comment says. The returned string shares that behaviour, because it is the same value. Whatever the locale does to the printed text, it does to the returned text as well, so the two stay consistent. I am not changing the locale handling, since that is not what this task is about.

onCreate is untouched. It still calls super.onCreate first and then attaches the layout resource, and it does not call any printer. The printers remain independent of the activity lifecycle, as before.

The comments need one update. The class-level comment says each method builds a constant and prints it to standard output. That is still true, but it no longer describes the whole contract, so I extend it to say the value is also returned, and I keep the sentences about no fields and no call order, which still hold. The per-method doc comments state the value computed or printed, such as "giving 105" or "1275 is printed". Those remain true, because the value is still printed and is now also returned. None of them becomes false, so I leave them alone rather than touch lines with no need.

A test should pin down both halves of the new contract. For the numeric printers it should assert printSumA returns 1275, printSumB 105, printSumC 253, printSumD 300 and printNumberA 154. These match the arithmetic in the doc comments. It should also capture System.out around at least one numeric and one text call and check that the printed line equals the returned value's string form, so the printed output is shown to be unchanged. For printTextE, the test should compare the returned value to the captured line rather than hard-code the expected text, since the result depends on the default locale. Creating an Activity subclass outside a device probably needs a framework-aware test runner, and I still have to check which one the project already uses before writing it.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a constant number or string and prints it to standard output. No fields
- * exist, so no state is shared between calls and no call order is needed. onCreate only attaches
- * the layout resource.
+ * Each printer method builds a constant number or string, prints it to standard output and then
+ * returns that same value, so a caller can check it without reading the output. Callers that
+ * ignore the result still get the printed line as before. No fields exist, so no state is shared
+ * between calls and no call order is needed. onCreate only attaches the layout resource.
  */
 package com.tordatix.coin.test;
 
@@ -15,79 +16,89 @@
     /**
      * Adds 0 through 50, so 51 * 50 / 2 = 1275 is printed.
      */
-    public void printSumA() {
+    public int printSumA() {
         int sum = 0;
         for (int i = 0; i < 51; i++) sum += i;
         System.out.println(sum);
+        return sum;
     }
 
     /**
      * The four literals are joined left to right before printing.
      */
-    public void printTextA() {
+    public String printTextA() {
         String text = "dremhfueqmew" + "lfik" + "gilyjafuebkt" + "powi";
         System.out.println(text);
+        return text;
     }
 
     /**
      * The loop only counts its 22 passes, so count is 22 before 132 is added, giving 154.
      */
-    public void printNumberA() {
+    public int printNumberA() {
         int count = 0;
         for (int i = 0; i < 22; i++) count++;
         count += 132;
         System.out.println(count);
+        return count;
     }
 
-    public void printTextB() {
+    public String printTextB() {
         String text = "ymfmhxoergqiw" + "isi" + "oonhhacziqa" + "snkqn";
         System.out.println(text);
+        return text;
     }
 
-    public void printTextC() {
+    public String printTextC() {
         String text = "syefrqvovmunl" + "iww" + "fyomtlgvgiff" + "bdwe";
         System.out.println(text);
+        return text;
     }
 
     /**
      * Adds 0 through 14, giving 105.
      */
-    public void printSumB() {
+    public int printSumB() {
         int sum = 0;
         for (int i = 0; i < 15; i++) sum += i;
         System.out.println(sum);
+        return sum;
     }
 
     /**
      * Adds 0 through 22, giving 253.
      */
-    public void printSumC() {
+    public int printSumC() {
         int sum = 0;
         for (int i = 0; i < 23; i++) sum += i;
         System.out.println(sum);
+        return sum;
     }
 
-    public void printTextD() {
+    public String printTextD() {
         String text = "ifqrnfag" + "fwcaegan" + "fdksfzilbhfz" + "xrrj";
         System.out.println(text);
+        return text;
     }
 
     /**
      * Adds 0 through 24, giving 300.
      */
-    public void printSumD() {
+    public int printSumD() {
         int sum = 0;
         for (int i = 0; i < 25; i++) sum += i;
         System.out.println(sum);
+        return sum;
     }
 
     /**
      * Each part is lower-cased on its own with the no-argument toLowerCase, which follows the
      * default locale, and the results are then joined in order.
      */
-    public void printTextE() {
+    public String printTextE() {
         String text = "wfwkyqjkeneVFJBF".toLowerCase() + "Obumio".toLowerCase() + "AwCszbaumv".toLowerCase();
         System.out.println(text);
+        return text;
     }
 
 
